The image loading tests share a static icon map that is never emptied, so an icon put by one test is still served in the next. Each test's outcome can then depend on the order the tests run in. They also never check what the find service was actually asked for, so they cannot tell a null URL that skips the download from one that fetches something. And nothing covers two image views loading different icons at once. The tests should start from a clean state, check the requested paths, and cover each view ending up with its own icon.

Today the test class starts a local server whose route answers each request from the static `ICONS` map, keyed by path. An unknown path gets a 404. `deviceIconLoadsIntoItsImageView` writes a blank 30×20 PNG under "/phone-a.png" and expects a `BitmapDrawable` of that size. `missingOrFailedIconShowsTheDefaultPhone` checks that a null URL and a 404 both end on `R.drawable.ic_phone_default`. The comment in `serveIcons` says it openly: because `ICONS` is static, an icon put by one test is still served in the other. Nothing clears the map, so the tests are coupled. A later test that happens to reuse a path would be served an earlier test's bytes and could pass or fail depending on order.

The second gap is that the route never records what it was asked. The null-URL branch asserts only the resulting drawable. A manager that fires a request for a null URL, or for some placeholder, and then falls back to the default would pass the same way. For the 404 branch, the test cannot tell whether the default came from the failed download or from some earlier short-circuit that never reached the server. In both branches the drawable alone says too little.

The third gap is that every test uses one `ImageView` field, `icon`, and `waitForImage` is hardwired to it. Nothing shows that two views loading two different icons at the same time each get their own bitmap. The header comment names the contract behind that: a served icon must reach the ImageView as a bitmap of the served size. With one view the mix-up case is never exercised.

I keep the maps static, because the route lambda handed to `StandInServer` outlives the test instance and the server is started again on the same route by each test. Moving the map into an instance field would tie the route to whichever instance registered it last. Instead I add a `@Before` method that clears `ICONS` and a new static `REQUESTED` list before every test. The route appends `request.path` to that list before it looks up the icon. A `CopyOnWriteArrayList` fits, because the route runs on the server's thread while the test reads the list on the test thread. The comment in `serveIcons` that says icons carry over becomes false, so I rewrite it. The 404 comment refers to "the second test", and with a third test that wording needs to name the missing-icon test instead.

Writing a PNG takes three lines, and I now need it three times, so I pull it into a `putIcon(path, width, height)` helper. The first test then calls `putIcon("/phone-a.png", 30, 20)`. The blank-image comment moves into the helper without the fixed size. `waitForImage` gains an `ImageView` parameter and reads `view.getDrawable()` in both the loop condition and the final assertion. Its bound stays the same: at most 500 sleeps of 20 ms, with the predicate tested before each sleep.

On the new assertions. After the first test's bitmap checks, `REQUESTED` must contain "/phone-a.png". I choose contains over equality with a one-element list, because the manager may legitimately retry or probe, and the test is about the icon reaching the view, not about counting requests. In the missing-icon test, `REQUESTED` must be empty right after `displayImage(null, icon)`, alongside the existing drawable check. The existing comment already says the default is set at once, before any looper idling, so asserting that no download happened fits the same moment. After the 404 wait, `REQUESTED` must contain "/unknown.png". That proves the default really came from a failed download.

The new test, `eachImageViewGetsItsOwnIcon`, puts "/phone-b.png" at 40×10 and "/phone-c.png" at 12×36. It calls `displayImage` on `icon` and on a second field `otherIcon` back to back, then waits on each view in turn. I pick sizes where neither width nor height repeats, so a swapped delivery is caught on every axis. Today this case simply does not exist. With the new lines, a manager that posts the last finished bitmap into the first view would show `icon` as 12 wide instead of 40, and the assertion fails with those two numbers.

There is an edge case in the ordering of the waits. While waiting for `icon`, the main looper idles, and that also runs whatever the other download posts. By the time the second wait starts, `otherIcon` may already hold its bitmap. The predicate is tested before any sleep, so that wait returns at once, which is fine. A second edge case is leftover work from an earlier test adding to `REQUESTED` after `@Before` cleared it. Both earlier tests wait until their image is shown, which only happens after the response has been served, so the request was recorded before the next test cleared the list. Each test also uses its own paths, so a bitmap cached by URL inside the manager cannot satisfy a later test without a request.

Worked through with values: under the present lines, a second test that put "/phone-a.png" at 10×10 would still get the 30×20 bytes if it ran after the first test and its own put came late. With the clear in `@Before`, the map is empty at the start and the only bytes served are the ones that test puts. For the null URL, the present lines check only `getCreatedFromResId()`. The new lines also require `REQUESTED` to be empty at that moment, so a stray request to any path fails with "null URL must not download".

The new imports are `org.junit.Before`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `android.graphics.Bitmap` for the new test's locals. No existing check is loosened. The size assertions, the default-drawable assertions and the "no image shown" message all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import com.fm.find.sony.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -38,32 +42,68 @@
     /** Device icons by path, as the find service serves them. */
     private static final Map<String, byte[]> ICONS = new ConcurrentHashMap<>();
 
+    /** Paths the find service was asked for, in the order the requests arrived. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
     private final ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+    private final ImageView otherIcon = new ImageView(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void forgetEarlierTests() {
+        // ICONS and REQUESTED are static, so without this an icon put by one test would still be
+        // served in the next, and its requests would be counted there.
+        ICONS.clear();
+        REQUESTED.clear();
+    }
 
     private static void serveIcons() throws Exception {
-        // Each test starts the server again on the same route. ICONS is static, so an icon put by
-        // one test is still served in the other.
+        // Each test starts the server again on the same route, with the maps @Before left empty.
         StandInServer.start("id:secret").route("device-icons.example", request -> {
+            REQUESTED.add(request.path);
             byte[] png = ICONS.get(request.path);
-            // A path with no entry answers 404, which is how the second test gets a failed
+            // A path with no entry answers 404, which is how the missing-icon test gets a failed
             // download.
             return png == null ? StandInServer.Reply.notFound() : new StandInServer.Reply(200, "image/png", png);
         });
     }
 
+    private static void putIcon(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank RGB image is enough, since only the decoded width and height are checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ICONS.put(path, png.toByteArray());
+    }
+
     @Test
     public void deviceIconLoadsIntoItsImageView() throws Exception {
         serveIcons();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 30×20 RGB image is enough, since only the decoded width and height are checked.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        ICONS.put("/phone-a.png", png.toByteArray());
+        putIcon("/phone-a.png", 30, 20);
 
         ManagerRegistry.getManager(ImageManager.class).displayImage("https://device-icons.example/phone-a.png", icon);
 
-        Drawable shown = waitForImage(drawable -> drawable instanceof BitmapDrawable);
+        Drawable shown = waitForImage(icon, drawable -> drawable instanceof BitmapDrawable);
         assertEquals(30, ((BitmapDrawable) shown).getBitmap().getWidth());
         assertEquals(20, ((BitmapDrawable) shown).getBitmap().getHeight());
+        assertTrue("icon was never requested", REQUESTED.contains("/phone-a.png"));
+    }
+
+    @Test
+    public void eachImageViewGetsItsOwnIcon() throws Exception {
+        serveIcons();
+        // No width or height repeats, so icons swapped between the views fail on every axis.
+        putIcon("/phone-b.png", 40, 10);
+        putIcon("/phone-c.png", 12, 36);
+
+        ImageManager images = ManagerRegistry.getManager(ImageManager.class);
+        images.displayImage("https://device-icons.example/phone-b.png", icon);
+        images.displayImage("https://device-icons.example/phone-c.png", otherIcon);
+
+        Bitmap first = ((BitmapDrawable) waitForImage(icon, drawable -> drawable instanceof BitmapDrawable)).getBitmap();
+        Bitmap second = ((BitmapDrawable) waitForImage(otherIcon, drawable -> drawable instanceof BitmapDrawable)).getBitmap();
+        assertEquals(40, first.getWidth());
+        assertEquals(10, first.getHeight());
+        assertEquals(12, second.getWidth());
+        assertEquals(36, second.getHeight());
     }
 
     @Test
@@ -71,24 +111,27 @@
         serveIcons();
         ImageManager images = ManagerRegistry.getManager(ImageManager.class);
         images.displayImage(null, icon);
-        // With a null URL the default drawable is set at once, before any looper idling.
+        // With a null URL the default drawable is set at once, before any looper idling, and
+        // nothing is downloaded.
         assertEquals(R.drawable.ic_phone_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue("null URL must not download", REQUESTED.isEmpty());
 
         // Clearing the drawable lets the wait below tell the failed download's result apart from
         // the default set by the null call.
         icon.setImageDrawable(null);
         images.displayImage("https://device-icons.example/unknown.png", icon);
-        assertEquals(R.drawable.ic_phone_default, shadowOf(waitForImage(drawable -> drawable != null)).getCreatedFromResId());
+        assertEquals(R.drawable.ic_phone_default, shadowOf(waitForImage(icon, drawable -> drawable != null)).getCreatedFromResId());
+        assertTrue("failed icon was never requested", REQUESTED.contains("/unknown.png"));
     }
 
-    private Drawable waitForImage(java.util.function.Predicate<Drawable> done) throws InterruptedException {
+    private Drawable waitForImage(ImageView view, java.util.function.Predicate<Drawable> done) throws InterruptedException {
         // At most 500 sleeps of 20 ms, about 10 s. The predicate is tested before each sleep, so
         // an image already shown returns at once.
-        for (int wait = 0; wait < 500 && !done.test(icon.getDrawable()); wait++) {
+        for (int wait = 0; wait < 500 && !done.test(view.getDrawable()); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no image shown", done.test(icon.getDrawable()));
-        return icon.getDrawable();
+        assertTrue("no image shown", done.test(view.getDrawable()));
+        return view.getDrawable();
     }
 }
